ProductSimpleInfoAdapter gives every row the type passed to its constructor, so one list shows either the recent-product layout or the new-product layout, never both. A screen that wants a few recently viewed products ahead of new ones needs two lists for what is really one.

Let whoever creates the adapter optionally decide the layout per item and position. Rows for which no supported type is chosen should use the adapter's own type. Existing construction with only a type must behave as it does today. The type numbers 1 and 2 must stay valid, and callers should also be able to refer to them by name.

The limitation sits in the delegate's getItemType. It receives the data list and the position, uses neither of them, and returns viewType, the single value from the constructor. The comment there says outright that mixing both layouts in one list is not possible. Everything else is nearly ready for mixing: both layouts are registered with addItemType whatever viewType is, and convert already branches on holder.itemViewType rather than on the constructor value.

The missing piece is therefore only the decision per row. I add an optional second constructor parameter, itemTypeSelector, a function that takes the item and its position and returns an Int or null. Inside getItemType I call it with data[position] and position. If there is no selector, or it returns null, the method returns viewType. Null reads naturally as "no preference", so a caller who only cares about a few rows does not have to repeat the default for all the others.

I considered deriving the type from the item itself, for example from a field of ProductSimpleListInfo. The adapter has no basis for that: nothing in these lines says which property would mark a product as recent or new, and that is probably a question of where the list came from rather than of the product. A fixed count of leading recent rows would also be possible, but it would serve only one arrangement. A function covers that case through the position argument and also covers decisions based on the item, at about the same cost.

A selector can also return a number that has no layout, such as 3. Passing it through would probably fail later in the base adapter, when it looks for a layout to inflate. I prefer one simple rule: a selected value is used only if it is 1 or 2, and anything else falls back to viewType. I do not apply that check to viewType itself. An unsupported constructor value is returned by getItemType today, and it should keep being returned, because changing how that mistake shows up is not part of this work.

Take an adapter with viewType 2 and three items. Under the present lines getItemType returns 2, 2 and 2, and there is no way to ask for anything else. With a selector that returns 1 for position 0 and null otherwise, the new lines return 1, 2 and 2, so the first row gets item_home_recent_product_simple_info and the other two get item_home_new_product_simple_info. If the selector returns 3 for position 1, that row still gets 2. With no selector the three results are 2, 2 and 2, exactly as now.

Callers will now write these type numbers inside their own functions, where a bare 1 or 2 says little. I add the public constants VIEW_TYPE_RECENT and VIEW_TYPE_NEW in a companion object, with the values 1 and 2. The registration, the check on the selected value and the when in convert all use them, so the three places cannot drift apart. Because the values do not change, a caller that passes a plain 1 or 2 still gets the same layout.

Compatibility rests on the new parameter being last and defaulting to null. HomeBodyAdapter constructs a ProductSimpleInfoAdapter, and a construction that supplies only the type keeps compiling and takes the path that returns viewType. The viewType property stays public under its present name. I keep the selector private, since nothing outside needs to read it back from the adapter.

convert needs no new logic. Each branch casts holder.dataBinding to the binding class of its own layout, and the branch is chosen by the holder's type, so a mixed list reaches the matching cast for every row. The comment above the when needs care, though: a type without a binding can now come only from viewType, because the selector's answers are filtered. The file header and the comment in getItemType also claim a single layout for all rows, so I reword both. The selector's documentation should say that it may run often, and that it should be quick and give the same answer for the same input, since the list probably asks for item types repeatedly during layout.

A test should pin down the types for a list without a selector, for both constructor values, and then the mixed case above with 1, 2 and 2. It should include null and an unsupported number as answers, both falling back to viewType, and confirm that the selector receives the item belonging to the position it is given. Binding a mixed list once would confirm that neither cast in convert meets the wrong binding class. One thing still to check is whether the position passed to getItemType excludes any header rows of the base adapter; the index into data is only right if it does, which is probably the case since the data list is passed alongside it.

@@ -1,7 +1,8 @@
 /*
- * Binds ProductSimpleListInfo items through BaseDelegateMultiAdapter, and its delegate gives every
- * position the same type, taken from the constructor. So all rows use one layout: 1 for the
- * recent-product layout, 2 for the new-product layout. convert binds the item, then sets a click
+ * Binds ProductSimpleListInfo items through BaseDelegateMultiAdapter. Its delegate gives each
+ * position the type that the optional selector picks for the item, and otherwise the type from the
+ * constructor. Type 1 is the recent-product layout, type 2 the new-product layout. Without a
+ * selector all rows use one layout. convert binds the item, then sets a click
  * listener that logs an analytics click and navigates to the product detail destination. Unlike
  * ProductListAdapter, the bundle carries no "colorData" key.
  */
@@ -21,8 +22,16 @@
 import com.peldevo.tour.common.widget.basequick.delegate.BaseMultiTypeDelegate
 import com.peldevo.tour.common.widget.basequick.viewholder.BaseDataBindingHolder
 
+/**
+ * @param viewType the type of every row for which [itemTypeSelector] picks no supported type,
+ * either [VIEW_TYPE_RECENT] or [VIEW_TYPE_NEW].
+ * @param itemTypeSelector picks the type of a single row from its item and position, so that one
+ * list can mix both layouts. Null, or a type without a layout, means [viewType]. It may be called
+ * often, so it should be quick and give the same answer for the same input.
+ */
 class ProductSimpleInfoAdapter(
-    val viewType: Int
+    val viewType: Int,
+    private val itemTypeSelector: ((item: ProductSimpleListInfo, position: Int) -> Int?)? = null
 ) :
     BaseDelegateMultiAdapter<ProductSimpleListInfo, BaseDataBindingHolder<ViewDataBinding>>() {
     /**
@@ -36,13 +45,25 @@
                 data: List<ProductSimpleListInfo>,
                 position: Int
             ): Int {
-                // Ignores the data and the position, so mixing both layouts in one list is not
-                // possible with this adapter.
-                return viewType
+                val selectedType = itemTypeSelector?.invoke(data[position], position)
+                    ?: return viewType
+                // Only the two types registered below have a layout, so any other answer of the
+                // selector falls back to the type of the adapter.
+                return if (selectedType == VIEW_TYPE_RECENT || selectedType == VIEW_TYPE_NEW) {
+                    selectedType
+                } else {
+                    viewType
+                }
             }
         }
-        multiTypeDelegate?.addItemType(1, R.layout.item_home_recent_product_simple_info)
-        multiTypeDelegate?.addItemType(2, R.layout.item_home_new_product_simple_info)
+        multiTypeDelegate?.addItemType(
+            VIEW_TYPE_RECENT,
+            R.layout.item_home_recent_product_simple_info
+        )
+        multiTypeDelegate?.addItemType(
+            VIEW_TYPE_NEW,
+            R.layout.item_home_new_product_simple_info
+        )
     }
 
 
@@ -50,14 +71,14 @@
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: ProductSimpleListInfo
     ) {
-        // A type other than 1 or 2 would get no item binding, though the click listener below is
-        // still set.
+        // Any other type, which only viewType could bring in, would get no item binding, though
+        // the click listener below is still set.
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_RECENT -> {
                 (holder.dataBinding as ItemHomeRecentProductSimpleInfoBinding).itemData = item
                 holder.dataBinding.executePendingBindings()
             }
-            2 -> {
+            VIEW_TYPE_NEW -> {
                 (holder.dataBinding as ItemHomeNewProductSimpleInfoBinding).itemData = item
                 holder.dataBinding.executePendingBindings()
             }
@@ -77,4 +98,12 @@
             )
         }
     }
+
+    companion object {
+        /** Row type of the recent-product layout. */
+        const val VIEW_TYPE_RECENT = 1
+
+        /** Row type of the new-product layout. */
+        const val VIEW_TYPE_NEW = 2
+    }
 }
